In the account trends report, the date picker offers every day, even a start date later than the end date, and the user only learns it was invalid from a "dates incorrect" toast afterwards. The picker should offer only days within the range allowed for the date being chosen.

showDatePickerDialog builds the DatePickerDialog from a year, month and day and shows it straight away, with no range set on it here. The check comes only after the pick: for a start date, onDateSet shows the R.string.dates_incorrect toast when the date is after a set getEndDate(), or after getDataEndDate(). The rule is known before the dialog opens, yet the user meets it only after choosing. End dates probably have the mirrored check against getStartDate() and getDataStartDate().

I put the limits on the dialog's own DatePicker just before show(). selectingStartDate says which date is being chosen, since onDateSet already relies on it, so the method needs no new parameter. For a start date the maximum is the earlier of getDataEndDate() and getEndDate(); for an end date the minimum is the later of getDataStartDate() and getStartDate(). Correcting an out-of-range pick silently inside onDateSet would be an alternative, but it would store a date the user did not choose.

Take an end date of 31 March and data ending 30 June. Today the start picker lets me choose 15 April, which is after 31 March, so I get the toast and no change. With the limits, the maximum is 31 March and 15 April cannot be picked. For an end date with a start of 10 February and data starting 1 January, the minimum becomes 10 February. If no end date is chosen, the start picker stops at 30 June.

The check in onDateSet stays, because Date.after compares the time of day as well, while the picker works in whole days; a pick on the limit day can still be refused if the times differ. If neither date for a limit is available, no limit is set. A picker that would open outside its range moves to the nearest limit, so the comment about opening on today needs adjusting. A test should pin the maximum and minimum for both cases, with the chosen date inside and outside the data's range, and with no chosen date.

@@ -503,7 +503,8 @@
             Date start = DateUtils.createDate(year, monthOfYear, dayOfMonth);
             // && binds before ||, so a start is rejected when an end date is set and the start is
             // after it, or whenever the start is after the data's end date; on rejection, nothing
-            // changes.
+            // changes. The picker already limits the day on offer; this check also compares the
+            // time of day.
             if (getEndDate() != null && start.after(getEndDate()) || start.after(getDataEndDate())) {
                 Toast.makeText(getActivity(),
                         getString(R.string.dates_incorrect), Toast.LENGTH_SHORT).show();
@@ -536,7 +537,9 @@
     }
 
     /**
-     * With a null date, the Calendar keeps the current time, so the picker opens on today.
+     * With a null date, the Calendar keeps the current time, so the picker starts from today. Only
+     * days within the limits for the date being selected are offered, and a starting day outside
+     * them moves to the nearest limit.
      */
     private void showDatePickerDialog(Date date) {
         try {
@@ -557,6 +560,26 @@
                     DateUtils.applyFirstDayToDialog(
                             new DatePickerDialog(getActivity(), this, year, month, day)
                     );
+
+            if (selectingStartDate) {
+                // The start may not pass the chosen end date or the data's end date
+                Date latest = getDataEndDate();
+                if (latest == null || (getEndDate() != null && getEndDate().before(latest))) {
+                    latest = getEndDate();
+                }
+                if (latest != null) {
+                    dialog.getDatePicker().setMaxDate(latest.getTime());
+                }
+            } else {
+                // The end may not precede the chosen start date or the data's start date
+                Date earliest = getDataStartDate();
+                if (earliest == null || (getStartDate() != null && getStartDate().after(earliest))) {
+                    earliest = getStartDate();
+                }
+                if (earliest != null) {
+                    dialog.getDatePicker().setMinDate(earliest.getTime());
+                }
+            }
             dialog.show();
 
         } catch (Exception e) {
